Once a parser has run, the program can learn only which catalogue codes a source touched, and only as one-off notices sent to the source process monitor. The parser keeps its own record of the codes it has seen but offers no way to read it. Nobody can ask how many records belonged to each catalogue, how many records were checked in total, or in what order the catalogues appeared.

A parser should keep a per-catalogue summary of the records it monitored and let callers read it after parsing. The existing notices to the monitor must stay exactly as they are.

Today the parser remembers catalogue codes in a private HashSet. The subclasses probably call addAffectedCatalogueCode once for each record they parse, passing the record's catalogue code. The method checks two things: doMonitoring must be true, and the code must not already be in the set. If both hold, it adds the code and tells sourceProcessMonitor about it, together with the metadata's source type and region. Any later call with the same code does nothing. The set is private, has no getter, and throws away everything except the bare fact that a code was seen.

That is the gap. The parser already does the work of looking at every record's catalogue code, but the only thing it keeps is a yes or no per code. A caller that wants a summary has no way to get one after parsing a source. The summary would answer how many records went to catalogue X, how many records were monitored in total, and which catalogues appeared and in what order. The information passes through addAffectedCatalogueCode and is dropped on the floor. The HashSet also gives no useful iteration order, so even exposing it as it is would give a shuffled list.

I want the parser itself to keep a small per-catalogue tally and make it readable. Replacing the set with a LinkedHashMap from code to count does both jobs with one structure. The key set takes over the role of the old membership test. The values hold the counts. The insertion order records when each code was first seen. I also keep a separate running total of monitored records. That way a caller does not have to sum the map, and the total cannot drift from the counts, because both change in the same branch.

One alternative the code itself suggests is to push this into SourceProcessMonitor, since that is where affected catalogues already go. But the monitor's interface belongs to the rest of the program. Its addAffectedCatalogue call is made exactly once per code, and changing that into a per-record call would change what the monitor sees and how often. I don't want to touch that contract. Another option is to keep the HashSet and add a second map just for counts. That leaves two collections that must agree on membership, for no gain. One ordered map is simpler and cannot disagree with itself.

The rewritten addAffectedCatalogueCode returns early when doMonitoring is false. This keeps the documented rule that nothing is recorded while monitoring is off, and it now also means nothing is counted. When monitoring is on, it looks up the current count. If there is none, the code is new: it stores a count of one and makes the same sourceProcessMonitor.addAffectedCatalogue call as before, with the same arguments and in the same place in the sequence. Otherwise it stores the count plus one and does not notify the monitor. In both branches the running total goes up by one. So the monitor still receives each code exactly once per parser, in first-seen order, which is the behaviour the existing comment describes.

A null catalogue code needs care. The old comment says a null code is handled like any other value, and HashSet allowed it. LinkedHashMap also accepts a null key, and get(null) returns the stored count or null. The "no entry" test therefore still works for a null code: the first null record is reported to the monitor once, and later null records only raise its count. The count lookup method takes a possibly null code for the same reason.

Switching monitoring off and on keeps its documented quirk. A code seen only while doMonitoring was false is never put into the map. If it shows up again after monitoring comes back, it is reported as new. I update the field's Javadoc to say such codes are neither remembered nor counted. I also reword the setter's comment so that whoever calls setDoMonitoring, as the builders factory does with its doDataMonitoring setting, knows the tally pauses as well.

For reading, I add four public methods after the storage builder accessors. The first returns the affected codes as an unmodifiable view of the map's key set, in first-seen order. The second returns the count for one code, or zero for a code never seen. The third returns an unmodifiable view of the whole code-to-count map. The fourth returns the total. The views are read-only so callers cannot corrupt the parser's state. Because they are live views, a caller holding one during parsing sees later records, and the Javadoc says so. Returning copies would be the other choice. But parsers probably run one source on one thread, and a view costs nothing, so I prefer it and document the behaviour.

A worked example, with monitoring on and records carrying codes "A", "B", "A", "A". Under the present lines, the monitor gets addAffectedCatalogue for "A" on the first record and for "B" on the second. The third and fourth records do nothing, and the set ends up holding "A" and "B" in no particular order, with no way to read it. Under the new lines the monitor gets exactly the same two calls in the same order. In addition, getAffectedCatalogueCodes gives "A" then "B", getCatalogueRecordCount("A") is 3, getCatalogueRecordCount("B") is 1, getCatalogueRecordCount("C") is 0, and getMonitoredRecordCount is 4.

A second example, with monitoring switched off only for the second record, codes "A", "B", "B". Today "A" is reported. The first "B" is ignored because doMonitoring is false. The second "B" is reported because the set never took it in. With the new lines the monitor calls are identical. The counts come out as "A" at 1 and "B" at 1, and the total is 2, because the record processed with monitoring off is not counted anywhere.

The remaining changes are structural. The imports lose HashSet and gain Collections, LinkedHashMap and Map; Set stays because the new getter returns one. The class Javadoc gains a short paragraph saying the parser keeps this summary, so the feature is discoverable from the type. Nothing that existing code relies on changes. addAffectedCatalogueCode keeps its protected signature, which the subclasses call through super. The field that goes away was private. The factory's sequence of setCatalogueCodeMonitored, setDoMonitoring, setRepositoryType and setStorageBuilder still compiles and behaves the same.

I leave catalogueCodeMonitored alone. It is a separate switch whose meaning is probably decided in the subclasses, and tying the tally to it would guess at semantics I cannot confirm. The tally depends only on doMonitoring, which is the flag addAffectedCatalogueCode already honours. I also don't add a reset method. The metadata and monitor are fixed in the constructor, so a parser is tied to one source, and clearing the map would make codes be reported to the monitor a second time.

A test should pin down several things. The monitor must receive addAffectedCatalogue exactly once per distinct code, in first-seen order, with the metadata's type and region, for a sequence with repeats. The per-code counts and the total must match the number of calls. A null code must be counted and reported once. Calls made while doMonitoring is false must leave counts and total untouched, and such a code must be reported when it reappears later. The returned set and map must reject modification, and must reflect records added after they were obtained.

@@ -6,12 +6,19 @@
 import au.com.obbetix.datafactory.data.MetaData;
 import au.com.obbetix.datafactory.monitor.SourceProcessMonitor;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Abstract record parser implements all standard functionality to all record
  * parsers.
+ * <p>
+ * While monitoring is on, the parser keeps a summary of the catalogue codes
+ * found in the parsed records: the codes in the order they were first seen and
+ * the number of records reported for each of them. The summary can be read
+ * after (or during) parsing.
  * 
  */
 public class AbstractRecordParser implements IRecordParser {
@@ -73,15 +80,22 @@
 	}
 
 	/**
-	 * When false, addAffectedCatalogueCode records nothing. Codes seen meanwhile are not
-	 * remembered, so they are reported if they reappear after monitoring is switched back on.
+	 * When false, addAffectedCatalogueCode records nothing. Codes seen meanwhile are neither
+	 * remembered nor counted, so they are reported if they reappear after monitoring is
+	 * switched back on.
 	 */
 	protected boolean doMonitoring = true;
 	/**
-	 * set of catalogue codes which are found in the records files for the
-	 * parsed source.
-	 */
-	private Set<String> affectedCatalogueCodes = new HashSet<String>();
+	 * Catalogue codes which are found in the records files for the parsed
+	 * source, in the order they were first seen, each mapped to the number of
+	 * records reported for it while monitoring was on.
+	 */
+	private Map<String, Integer> catalogueRecordCounts = new LinkedHashMap<String, Integer>();
+	/**
+	 * Number of records reported to addAffectedCatalogueCode while monitoring
+	 * was on, whatever their catalogue code.
+	 */
+	private int monitoredRecordCount;
 
 	/**
 	 * Save a found catalogue code once and report it to the source process
@@ -92,16 +106,28 @@
 	 */
 	protected void addAffectedCatalogueCode(String catalogueCode) {
 		// Each code reaches the source process monitor once per parser, paired with this source's
-		// type and region. A null code is handled like any other value.
-		if (doMonitoring && !affectedCatalogueCodes.contains(catalogueCode)) {
-			affectedCatalogueCodes.add(catalogueCode);
+		// type and region. A null code is handled like any other value. Every call made while
+		// monitoring is on counts one more record for the code.
+		if (!doMonitoring) {
+			return;
+		}
+		Integer count = catalogueRecordCounts.get(catalogueCode);
+		if (count == null) {
+			catalogueRecordCounts.put(catalogueCode, Integer.valueOf(1));
 			sourceProcessMonitor.addAffectedCatalogue(metaData
 					.getMetaSourceType(), metaData.getMetaSourceRegion(),
 					catalogueCode);
+		} else {
+			catalogueRecordCounts.put(catalogueCode, Integer.valueOf(count.intValue() + 1));
 		}
-	}
-
-	/**
+		monitoredRecordCount++;
+	}
+
+	/**
+	 * Switch catalogue monitoring on or off. While it is off, records are
+	 * neither reported to the source process monitor nor counted in the
+	 * catalogue summary.
+	 * 
 	 * @param doMonitoring the doMonitoring to set
 	 */
 	public void setDoMonitoring(boolean doMonitoring) {
@@ -159,4 +185,48 @@
 	public void setStorageBuilder(IBuilder storageBuilder) {
 		this.storageBuilder = storageBuilder;
 	}
+
+	/**
+	 * Return the catalogue codes found so far, in the order they were first
+	 * seen. The set is a read-only view which follows records parsed later.
+	 * 
+	 * @return the affected catalogue codes
+	 */
+	public Set<String> getAffectedCatalogueCodes() {
+		return Collections.unmodifiableSet(catalogueRecordCounts.keySet());
+	}
+
+	/**
+	 * Return how many records were reported for a catalogue code while
+	 * monitoring was on.
+	 * 
+	 * @param catalogueCode
+	 *            catalogue's code, may be null
+	 * @return number of records, 0 if the code has not been seen
+	 */
+	public int getCatalogueRecordCount(String catalogueCode) {
+		Integer count = catalogueRecordCounts.get(catalogueCode);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Return the number of records per catalogue code, in the order the codes
+	 * were first seen. The map is a read-only view which follows records
+	 * parsed later.
+	 * 
+	 * @return catalogue codes mapped to their record counts
+	 */
+	public Map<String, Integer> getCatalogueRecordCounts() {
+		return Collections.unmodifiableMap(catalogueRecordCounts);
+	}
+
+	/**
+	 * Return the number of records reported while monitoring was on, whatever
+	 * their catalogue code.
+	 * 
+	 * @return total number of monitored records
+	 */
+	public int getMonitoredRecordCount() {
+		return monitoredRecordCount;
+	}
 }
